Several failures on the request-management screen are handled badly or not at all. A list reply that is not valid JSON crashes the screen. A network error after a failed refresh or delete hides rows that are already loaded behind the retry view. That retry view can also show stale text such as "暂无数据". A failed single-row delete gives no feedback. An unrecognised comeFrom leaves the list spinning. Each of these cases should end the loading state and tell the user what happened, and rows already loaded should stay visible.

The list reply arrives in onNext as a raw string. Apart from the literal "404" case, it goes straight into JSON.parseObject with a TypeReference for ListDataBean<RentalInNeedBean>. The next lines call dataBean.getCount() with no check. If the body is malformed, fastjson throws a JSONException that nothing catches. If the body is empty, fastjson probably returns null, and getCount() then throws a NullPointerException. Both crash the activity during a routine list load.

onError treats NETWORK_ERROR and HTTP_ERROR the same way whichever request failed. It hides mRv and shows tvEmpty and btnRetry. These codes also arrive for the refresh and delete posts, which can fail while a full list is on screen. In that case every loaded row disappears behind the retry view, and the user cannot see what they tried to act on.

This branch also never sets tvEmpty's text. Whatever text was there last is shown. After a "404" reply on page 1, for example, tvEmpty holds "暂无数据". A later network failure then shows "暂无数据" next to a retry button, which misstates the cause.

The single-row delete builds its own HttpManager with an inline listener, and that listener's onError is empty. When the delete fails, the row stays, no message appears and nothing else happens, so the user cannot tell whether the tap did anything. getData has a related gap. When comeFrom is neither "WantToBuy" nor "RentalInNeed" it sends nothing, and the pull-to-refresh indicator started by the base class probably keeps spinning forever.

For the parse, I wrap JSON.parseObject in a try/catch for JSONException, which needs a new import next to the existing fastjson ones, and treat a null result the same as an exception. On failure I call stop(mRv), which is already used the same way in the "404" branch, and show a toast. If the adapter has no rows, I also show tvEmpty with "数据加载失败，请重试" and the retry button, because an empty list with no explanation is unhelpful. Then I break out of the switch case, so nothing after the parse runs on a null dataBean. The catch logs the method name and the exception message through LogUtil.d, which takes one string as it does in doRefreshOrDel.

I considered moving onError's decision onto the method name. That would tell a failed list load apart from a failed delete. But onError only receives an ApiException, and I do not want to assume it carries the method. What matters to the user is whether rows are on screen, and adapter.getItemCount() answers that directly. It is the public RecyclerView.Adapter method and probably returns the size of the adapter's data list. So the retry view is used only when the error is a connection error and no rows are loaded, and its text is now set explicitly to "网络错误，请检查后再重试", matching getData's offline branch. In every other case, including a connection error with rows loaded, the message is shown as a toast and stop(mRv) ends the loading state. The comment above onError describes the old rule and has to say the new one.

For the row delete, onError shows e.getDisplayMessage() as a toast on WantToBuyManagerActivity.this, which is the context the success path already uses. The row stays, which is correct because the server did not delete it. For getData, a new else branch logs the unknown comeFrom, sets tvEmpty to "无法加载：未知的列表类型", shows it, keeps btnRetry hidden because retrying cannot help, and calls stop(mRv). The comment on comeFrom, which says getData sends nothing in that case, remains true.

Two examples. First, a page-1 load returns the body "<html>" with no rows loaded. Today parseObject throws and the app crashes. With the change the indicator stops, a parse-failure toast appears, and tvEmpty shows "数据加载失败，请重试" with the retry button. Second, ten rows are loaded and a batch delete fails with NETWORK_ERROR. Today the list is hidden and tvEmpty shows whatever text it had, possibly nothing or "暂无数据". With the change the ten rows stay visible, the display message appears as a toast and edit mode is left as it is. Because the request failed, the onNext path that would leave edit mode never runs, so the selection survives for another attempt.

Edge cases. A failed parse on a load-more page with rows already shown gives only a toast, and the rows stay. A NETWORK_ERROR with no rows loaded behaves as before, except that the empty view's text is now correct. Non-connection errors keep the old toast-and-stop behaviour. A base-class page counter that has already advanced on a failed load-more is not touched here.

Tests should cover several cases. An invalid or empty list body should leave the activity alive with the indicators stopped. A connection error with rows loaded should keep mRv visible and btnRetry hidden, while the same error with no rows should show the retry view and the network text. A failed single-row delete should toast and keep the row. A comeFrom outside the two known values should stop the refresh and show the unknown-type text.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zenbetia.phfc.R;
@@ -194,6 +195,14 @@
                 getUserLists("getWantToBuyLists", "https://api.listings.example/v1/UserPublic/userWantToBuyLists");
             } else if ("RentalInNeed".equals(comeFrom)) {
                 getUserLists("getRentalInNeedLists", "https://api.listings.example/v1/UserPublic/userRentalInNeedLists");
+            } else {
+                // An unknown comeFrom has no endpoint; the indicators stop and the user is told,
+                // instead of the list spinning with nothing sent.
+                LogUtil.d("unknown comeFrom " + comeFrom);
+                tvEmpty.setText("无法加载：未知的列表类型");
+                tvEmpty.setVisibility(View.VISIBLE);
+                btnRetry.setVisibility(View.GONE);
+                stop(mRv);
             }
         }
     }
@@ -228,8 +237,25 @@
                     // The anonymous TypeReference subclass keeps the generic type
                     // ListDataBean<RentalInNeedBean> at runtime, so fastjson can build the rows as
                     // RentalInNeedBean.
-                    dataBean = JSON.parseObject(resulte, new TypeReference<ListDataBean<RentalInNeedBean>>() {
-                    });
+                    try {
+                        dataBean = JSON.parseObject(resulte, new TypeReference<ListDataBean<RentalInNeedBean>>() {
+                        });
+                    } catch (JSONException e) {
+                        LogUtil.d("parse " + mothead + " failed: " + e.getMessage());
+                        dataBean = null;
+                    }
+                    // A body that is not a list page ends the refresh or load-more and reports the
+                    // failure instead of crashing; with no rows loaded the retry view is offered.
+                    if (dataBean == null) {
+                        stop(mRv);
+                        ToastUtil.showShort(this, "数据解析失败，请稍后重试");
+                        if (adapter.getItemCount() == 0) {
+                            tvEmpty.setText("数据加载失败，请重试");
+                            tvEmpty.setVisibility(View.VISIBLE);
+                            btnRetry.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    }
                     tvEmpty.setVisibility(View.GONE);
                     btnRetry.setVisibility(View.GONE);
                     mRv.setVisibility(View.VISIBLE);
@@ -292,9 +318,12 @@
 
     @Override
     public void onError(ApiException e) {
-        // Only error codes 1 and 2 switch to the retry view. Any other code shows its message and
-        // ends the refresh or load-more.
-        if (ApiException.NETWORK_ERROR == e.getCode() || ApiException.HTTP_ERROR == e.getCode()) {
+        // Error codes 1 and 2 switch to the retry view only while no rows are loaded. With rows on
+        // screen, for example after a failed refresh or delete, the list stays and the message is
+        // shown instead. Any other code also shows its message and ends the refresh or load-more.
+        boolean isConnectionError = ApiException.NETWORK_ERROR == e.getCode() || ApiException.HTTP_ERROR == e.getCode();
+        if (isConnectionError && adapter.getItemCount() == 0) {
+            tvEmpty.setText("网络错误，请检查后再重试");
             tvEmpty.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
             btnRetry.setVisibility(View.VISIBLE);
@@ -539,6 +568,8 @@
 
                         @Override
                         public void onError(ApiException e) {
+                            // The row stays in place; the user is told why the delete failed.
+                            ToastUtil.showShort(WantToBuyManagerActivity.this, e.getDisplayMessage());
                         }
                     }, WantToBuyManagerActivity.this);
                     manager.doHttpDeal(post);
